Once the schema version goes past 14, upgrading from 15 or later does nothing. Column changes to existing entities then never reach the stored tables unless someone remembers to add a new switch case. Upgrades from any later version should still migrate the listed tables.

In onUpgrade, the switch falls through from the old version's case down to case 14. Case 14 creates the save-money tables and then calls versionUpdate, which hands every DAO class to MigrationHelper. Old versions 1 through 14 all have a case. Any oldVersion above 14 goes straight to default, which only breaks. The comment at case 14 says so: versions 15 and above change nothing. So if the schema version moves to 16 and a field is added to an existing entity, a database at 15 keeps its old table layout. The DAO then probably fails on the missing column at the first query.

The simplest fix that fits the file is for default to call versionUpdate when oldVersion is above the last scripted step. versionUpdate already covers every listed table, so nothing else is needed for column changes. Tables that are new in a future version still need their own case, as before. I considered bumping case 14 into a generic catch-all, but labels can't express ranges, and default is the natural home. I will name the last scripted version with a constant so the guard reads clearly and is easy to move when a new case is added.

The guard matters: default must only act for versions above 14. onUpgrade only runs when oldVersion is at least 1, and cases 1 to 14 are all explicit, so default should only see higher values. The check keeps anything odd, such as a zero, from triggering a migration. The outer oldVersion < newVersion check stays, so downgrades and equal versions still do nothing. The case 14 comment has to lose its claim that 15 and above change nothing. I will also add a debug log line with the same tag, so the path is traceable like the other steps.

Examples. With oldVersion=14 and newVersion=15, case 14 runs exactly as today and migrates once. With oldVersion=15 and newVersion=16, the current code logs the versions and returns untouched. The new code logs that there is no scripted step and runs versionUpdate over all listed tables. A test should pin down both paths, plus oldVersion=16 with newVersion=16, which must still do nothing.

@@ -35,6 +35,11 @@
 import app.util.LogUtils;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * onUpgrade 中最后一个有专门升级步骤的版本号，更高的旧版本只做表迁移
+     */
+    private static final int LAST_SCRIPTED_VERSION = 14;
+
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -121,11 +126,16 @@
                     //新增储蓄（存钱罐）数据表
                     SaveMoneyDao.createTable(db, true);
                     SaveMoneyRecordDao.createTable(db, true);
-                    // Runs last so the migration sees every table created by the earlier steps;
-                    // versions 15 and above reach the default case and change nothing.
+                    // Runs last so the migration sees every table created by the earlier steps.
                     versionUpdate(db);
                     break;
                 default:
+                    // Versions above the last scripted step have no table to create, but entity
+                    // columns may still have changed, so the listed tables are migrated anyway.
+                    if (oldVersion > LAST_SCRIPTED_VERSION) {
+                        LogUtils.logDebug("DB_UPDATE", "no scripted step for oldVersion=" + oldVersion + ", migrating tables only");
+                        versionUpdate(db);
+                    }
                     break;
             }
 
